The code that makes the profile screen follow the selected page repeats itself, so it is hard to change safely. For each page, the floating button's tint is set by an SDK version check whose two sides are identical. The colours of all three tabs are spelled out per page and again when the screen is created. The three routines that open a page's own screen differ only in the target and the request code. Please remove this repetition so that a page's colour is stated once. Icons, colours, target screens, request codes and transitions must stay exactly as they are.

The page-change listener in this activity does three things for each page: it sets the icon of `fabMenu`, sets its background tint, and colours the three tabs. Each of the three branches of the `when` writes all of that out in full. Only the icon, the colour and the highlighted tab vary between them, and those few facts are buried in ten statement lines per branch.

The most obvious oddity is the SDK check. `version` is read from `Build.VERSION.SDK_INT`, and every branch then tests `version >= 21`. Both sides assign `ColorStateList.valueOf(resources.getColor(...))` with the same colour resource, so the check decides nothing. A reader has to compare the two lines three times to learn that. On API 19 and on API 30, page 0 gets `R.color.color_orange` through the same call.

The tab colours are the second repetition. Across the three branches there are nine `setTabColor` calls, and `onCreate` has three more that copy the page 0 state. The comment there even says that the starting colours mirror the page 0 branch. If someone changes the reminder colour in the listener and misses `onCreate`, the screen opens with one orange and shows another once the user comes back to page 0.

The third repetition is in `startReminder`, `startEye` and `startSetting`. Each one calls `startActivityForResult` with an `Intent` and then `overridePendingTransition` with the same two animations. The only differences are the activity class and the request code, which are 111, 112 and 113. The button's click handler already has a `when` on `mPosition`, so these three functions add a second layer of per-page naming without adding any behaviour.

I want the page colour to have a single home, because it is used for two things: the button's tint and the selected tab. `pageColor` maps a position to its colour resource, with orange for 0, green for 1 and purple for everything else. It returns the resource id and not a resolved colour, since `setTabColor` is given a resource id today while the tint needs `resources.getColor`. Each consumer therefore keeps receiving exactly the kind of value it receives now.

`highlightTab` then colours the tabs for a position. It gives the selected tab the result of `pageColor` and gives the other two `R.color.color_gray_light2`. Both `onCreate` and `onPageSelected` call it, so the opening state can no longer drift from what the listener does for page 0. The comment in `onCreate` has to change as well, because it refers to a page 0 branch that will not exist in that form.

It is tempting to go one step further and have `onCreate` run everything that the listener does, including the button's icon and tint. I decide against that. At present these starting lines touch only the tabs, and the button presumably takes its first appearance from the layout. Setting it in code at creation could alter the first frame if the layout differs in any detail, and a refactor should not take that risk. That is why the tab colouring is separate from the button handling.

Another option is a small class or enum that holds icon, colour, target activity and request code for each page. It would gather everything in one table, but it is heavy for three pages, and the click handler's `when` already reads well. I also consider looping over a list of the three tab views. Three direct calls are just as short, and they do not depend on the inferred common type of the views offering `setTabColor`.

The button's icon is used only in the listener, so it stays there as a `when` expression passed to `setImageResource`. The tint follows as a single unconditional assignment, and then comes the call to `highlightTab`. This keeps the present order of icon, tint and tabs. With the version check gone, nothing in the listener needs `Build`, so its import goes too.

Take position 1 as an example. Today the listener sets `R.drawable.ic_changeeye`, tints the button with `R.color.color_green` on either side of the check, and colours the tabs gray, green, gray. Under the new lines, the icon `when` picks `R.drawable.ic_changeeye` and `pageColor(1)` gives `R.color.color_green` for the tint. `highlightTab(1)` passes gray to `tabRemin`, green to `tabEye` and gray to `tabSetting`, which is the same result.

For the opening state, `highlightTab(0)` gives `tabRemin` `R.color.color_orange` and the other two `R.color.color_gray_light2`, which are the three values `onCreate` writes by hand now. For position 2, all three mappings fall to their last case: the icon is `R.drawable.ic_changepassword`, the colour is `R.color.color_purple`, and the tabs become gray, gray, purple.

The `else` branch deserves some care, because it currently covers any position other than 0 and 1. I keep that meaning by testing `position !in 0..1` for `tabSetting`, rather than `position == 2`. A hypothetical position 3 is still treated as the settings page by the icon, the colour and the tab together. Comparing with 2 would leave such a page with a purple button and no highlighted tab, which is a mismatch that the present code cannot produce.

For launching, one function, `startPageScreen`, takes the activity class and the request code, and the click handler passes both. On page 1 the handler today reaches `startEye`, which opens `EyeActivity` with 112. Afterwards it calls `startPageScreen(EyeActivity::class.java, 112)` and runs the same `startActivityForResult` and the same transition. The codes stay as they are, although the comment beside them notes that `onActivityResult` does not read them. The three functions being replaced are private, so no other class can depend on them. The top bar opens this screen with a plain `Intent` on the class, and that keeps working untouched.

A test should pin down the visible state for each page: the arguments given to the three tabs, the icon and the tint after selecting 0, 1 and 2, and the tab colours right after creation. Going from page 2 back to page 0 is worth including, since it shows that the old highlight is cleared. For the button, a click on each page should start `ReminderActivity` with 111, `EyeActivity` with 112 and `PasswordActivity` with 113. All of these checks should hold both before and after the change, which is what makes them useful for a refactor.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -105,60 +104,26 @@
         binding.tabEye.setOnClickListener(listener)
         binding.tabSetting.setOnClickListener(listener)
 
-        // These starting colours mirror the page-0 branch of onPageSelected, so the tabs look
-        // right before any page change is reported.
-        binding.tabRemin.setTabColor(R.color.color_orange)
-        binding.tabEye.setTabColor(R.color.color_gray_light2)
-        binding.tabSetting.setTabColor(R.color.color_gray_light2)
+        // onPageSelected colours the tabs through the same function; calling it here for page 0
+        // makes them look right before any page change is reported.
+        highlightTab(0)
 
         tabPagerAdapter = TabPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = tabPagerAdapter
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each branch sets the button icon and tint and highlights one tab. Any position above
-            // 1 falls into the settings branch, matching getItem and the button's click handler.
+            // Sets the button icon and tint and highlights one tab. Any position above 1 counts as
+            // the settings page, matching getItem and the button's click handler.
             override fun onPageSelected(position: Int) {
                 mPosition = position
 
-                val version = Build.VERSION.SDK_INT
-                when(position) {
-                    0 -> {
-                        binding.fabMenu.setImageResource(R.drawable.ic_alertheader)
-                        if (version >= 21){
-                            binding.fabMenu.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_orange))
-                        }
-                        else {
-                            binding.fabMenu.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_orange))
-                        }
-                        binding.tabRemin.setTabColor(R.color.color_orange)
-                        binding.tabEye.setTabColor(R.color.color_gray_light2)
-                        binding.tabSetting.setTabColor(R.color.color_gray_light2)
-                    }
-                    1 -> {
-                        binding.fabMenu.setImageResource(R.drawable.ic_changeeye)
-                        if (version >= 21){
-                            binding.fabMenu.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_green))
-                        }
-                        else {
-                            binding.fabMenu.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_green))
-                        }
-                        binding.tabRemin.setTabColor(R.color.color_gray_light2)
-                        binding.tabEye.setTabColor(R.color.color_green)
-                        binding.tabSetting.setTabColor(R.color.color_gray_light2)
-                    }
-                    else -> {
-                        binding.fabMenu.setImageResource(R.drawable.ic_changepassword)
-                        if (version >= 21){
-                            binding.fabMenu.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_purple))
-                        }
-                        else {
-                            binding.fabMenu.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_purple))
-                        }
-                        binding.tabRemin.setTabColor(R.color.color_gray_light2)
-                        binding.tabEye.setTabColor(R.color.color_gray_light2)
-                        binding.tabSetting.setTabColor(R.color.color_purple)
-                    }
-                }
+                binding.fabMenu.setImageResource(when(position) {
+                    0 -> R.drawable.ic_alertheader
+                    1 -> R.drawable.ic_changeeye
+                    else -> R.drawable.ic_changepassword
+                })
+                binding.fabMenu.backgroundTintList = ColorStateList.valueOf(resources.getColor(pageColor(position)))
+                highlightTab(position)
 
             }
 
@@ -175,9 +140,9 @@
         // EyeActivity, anything else to PasswordActivity.
         binding.fabMenu.setOnClickListener{
             when(mPosition){
-                0 -> startReminder()
-                1 -> startEye()
-                else -> startSetting()
+                0 -> startPageScreen(ReminderActivity::class.java, 111)
+                1 -> startPageScreen(EyeActivity::class.java, 112)
+                else -> startPageScreen(PasswordActivity::class.java, 113)
             }
         }
 
@@ -219,6 +184,29 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The colour resource of a page, shared by its selected tab and the floating button. It is a
+     * resource id, not a resolved colour.
+     */
+    private fun pageColor(position: Int): Int {
+        return when (position) {
+            0 -> R.color.color_orange
+            1 -> R.color.color_green
+            else -> R.color.color_purple
+        }
+    }
+
+    /**
+     * Gives the tab of the page its own colour and turns the other two gray.
+     */
+    private fun highlightTab(position: Int){
+        val selected = pageColor(position)
+        val idle = R.color.color_gray_light2
+        binding.tabRemin.setTabColor(if (position == 0) selected else idle)
+        binding.tabEye.setTabColor(if (position == 1) selected else idle)
+        binding.tabSetting.setTabColor(if (position !in 0..1) selected else idle)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.profile_menu, menu)
@@ -308,20 +296,10 @@
         }
     }
 
-    private fun startReminder(){
+    private fun startPageScreen(screen: Class<*>, requestCode: Int){
         // The request codes 111 to 113 differ per screen, though onActivityResult does not read
         // them.
-        startActivityForResult(Intent(this, ReminderActivity::class.java), 111)
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-    }
-
-    private fun startEye(){
-        startActivityForResult(Intent(this, EyeActivity::class.java), 112)
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-    }
-
-    private fun startSetting(){
-        startActivityForResult(Intent(this, PasswordActivity::class.java), 113)
+        startActivityForResult(Intent(this, screen), requestCode)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
